On the video post page, sharing is not tied to the tap that asked for it. Every tap on share sends another request, and every answer opens another share sheet, so a quick double tap can stack two sheets. When the page is recreated, for example by a rotation, an answer that was already handled can be delivered again and can open a sheet or show an error nobody asked for. One share tap should lead to one sheet or one error message, also when the page is recreated while the request is running.

The share flow has two halves that know nothing of each other. `onShareClick` calls `mViewModel.loadShareDynamic` whenever the post has an id, and the `shareDynamic` observer in `createObserver` opens a `ShareBottomDialog` for every success and toasts every failure. Nothing records whether the page is still waiting for an answer, so the observer cannot tell a wanted answer from a repeated one.

That gap shows in two ways. The first is the double tap: two taps send two requests, and if both answers reach the observer, each of them calls `show` with the tag "share". The fragment manager does not refuse a second dialog with the same tag, so two sheets lie on top of each other and the user has to close both.

The second is recreation. `shareDynamic` is observed with `viewLifecycleOwner`, so it is probably a `LiveData`, and a `LiveData` hands its last value to each new observer. If the view model outlives a rotation, as view models normally do, the new page receives the old success and opens a sheet. If the sheet was open before the rotation, `childFragmentManager` has also restored it, and there are two again. An old failure is toasted again in the same way.

The missing fact is a single boolean, which I will call `sharePending`: true from the moment a request is sent until its answer is taken. The observer takes the request before it does anything with a success or a failure. `takeShareRequest` returns the flag's old value and clears it, so only the first answer to a request gets through, and any later one is dropped without a sheet or a toast.

The flag has to live on the fragment and not in `ClickHandler`. The binding holds one handler, while `DynamicVideoContentFragment` reaches share through `(parentFragment as? DynamicVideoFragment)?.ClickHandler()?.onShareClick()`, which builds a new handler for each call. A field in the handler would therefore start out false for every share that comes from the content page. On the fragment, both routes see the same state, and the signature of `onShareClick` stays as it is.

Take a post with id "42" and two taps before any answer. At present `loadShareDynamic("42")` runs twice, and two delivered successes open two sheets. With the flag, the first tap sets `sharePending` to true and sends the request, and the second tap returns at once. The one success finds true, clears it and opens one sheet. If the request fails instead, the message is toasted once, the flag is false again, and the next tap sends a fresh request.

Now take the same post, shared successfully, with the sheet closed and the device then rotated. At present the repeated success opens a sheet that nobody asked for. With the flag, the saved value is false, so the repeated success finds nothing to take and the screen stays quiet. If the sheet was still open at the rotation, the restored one remains the only one.

A plain field would lose a request that is still running when the page is recreated: the new fragment would start with false and ignore the answer when it came. That would be worse than today, where such an answer still opens the sheet. So the flag goes into the saved state in `onSaveInstanceState`, and `initView` reads it back. When there is no saved state, the field keeps the value it has.

Saving the flag raises a question of its own. If the process is killed, the view model and its request are gone, but the restored flag still says true. The share button would then be blocked for good, waiting for an answer that cannot come. For that reason `createObserver` sends the request again whenever it finds the flag set. After a plain rotation this can cost one extra request, but the first answer clears the flag and the second one is ignored. I accept that cost, because the page has no reliable way to tell a rotation from a killed process.

A check on the dialog's tag alone is the smaller alternative, but it does not suffice. It would stop two sheets from lying on top of each other, yet a repeated success would still open a sheet that the user had closed, and a repeated failure would still be toasted. I do want the check beside the flag, though. `show` commits its transaction asynchronously, so a tap can land after an answer is taken but before the sheet is attached. `openShareSheet` therefore looks for the tag once more before it shows anything, and `onShareClick` ignores a tap while a sheet is open. The tag becomes a constant with the same value, "share", because it is now used both to show the sheet and to find it.

What the sheet receives does not change. The `InviteLinkBean` is built from the same four share fields and the same 3, and `mServerID` is set only when the post has a `server_id`. A post without an id still requests nothing, and since the flag is set only next to the actual call, such a post cannot leave the page waiting. The comment above the observer and the description at the top of the file should state the new rule, since readers will otherwise take a dropped answer for a mistake.

Two things outside this page still have to be checked. One is that `loadShareDynamic` always ends in a success or a failure, because an answer that never comes would keep the button inactive until the page is recreated or reopened. The other is whether it publishes a loading state first. If it does not, an old failure could be delivered again to a recreated page that is waiting for a newer request, and that failure would use up the flag. The user would then see one error and have to tap again, which I consider tolerable for so narrow a case.

A test should pin down the number of sheets and requests. Two quick taps must give one `loadShareDynamic` call and one fragment under the tag "share". A recreation after a handled success must open nothing, and after a handled failure it must toast nothing. A recreation with an open sheet must leave exactly one. A recreation while the request is running must still end in one sheet, even when two answers arrive. Finally, a tap after a failure must send a new request, which guards against a flag that is never cleared.

@@ -3,11 +3,14 @@
  * screen. It holds the post's content, likes and comments in a DynamicVideoContentFragment, and
  * its own bar: the play button opens the video in VideoPlayActivity, like, comment and share act
  * on the post, back closes the page. The post's video series (collection) has no data here, so
- * its row stays hidden.
+ * its row stays hidden. A share tap leads to one share sheet or one error: further taps do
+ * nothing while its data is loading or the sheet is open, and a recreation of the page neither
+ * loses a running request nor repeats an answer that was already handled.
  */
 package com.galrodex.zaldador.ui.dynamic
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -35,10 +38,19 @@
      * bar are passed on to it.
      */
     private var content: DynamicVideoContentFragment? = null
+    /**
+     * True from a share request until its answer is taken. An answer that arrives while this is
+     * false is a repeated one and is ignored. It lives here and not in ClickHandler, because the
+     * content page makes a new handler for each call.
+     */
+    private var sharePending = false
 
     override fun layoutId(): Int = R.layout.activity_dynamic_video
 
-    override fun initView(savedInstanceState: android.os.Bundle?) {
+    override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value. createObserver sends a request that
+        // was still waiting again.
+        savedInstanceState?.let { sharePending = it.getBoolean(KEY_SHARE_PENDING) }
         // Read back with getSerializable, the same key start() uses with bundleOf.
         item = arguments?.getSerializable(KEY_DYNAMIC_LIST_ITEM) as? MineActivity
         mDatabind.setClickHandler(ClickHandler())
@@ -66,16 +78,60 @@
         content = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     override fun createObserver() {
         // The share sheet opens only after the share data arrives; a failure is toasted instead.
+        // A new observer can be given the last answer again, so both happen only while the page
+        // still waits for one.
         mViewModel.shareDynamic.observe(viewLifecycleOwner) { state ->
             parseState(state, { share ->
-                val info = InviteLinkBean(share.outside_share_link, share.title, share.subtitle, share.picture, 3)
-                // The server id is set only when the post has one.
-                item?.server_id?.let { info.mServerID = it }
-                ShareBottomDialog.newInstance(info).show(childFragmentManager, "share")
-            }, { ToastUtils.showShort(it.errorMsg) })
+                if (takeShareRequest()) {
+                    openShareSheet(
+                        InviteLinkBean(share.outside_share_link, share.title, share.subtitle, share.picture, 3)
+                    )
+                }
+            }, {
+                if (takeShareRequest()) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            })
         }
+        // The page was recreated while a request was running. The request may have been lost with
+        // the process, so it is sent again; the first answer is used and a second one is ignored.
+        if (sharePending) {
+            requestShare()
+        }
+    }
+
+    /** Requests the share data of the post. Without a post id nothing is requested. */
+    private fun requestShare() {
+        item?.id?.let {
+            sharePending = true
+            mViewModel.loadShareDynamic(it)
+        }
+    }
+
+    /** Ends the waiting request. Returns false when the page was not waiting for an answer. */
+    private fun takeShareRequest(): Boolean {
+        val waiting = sharePending
+        sharePending = false
+        return waiting
+    }
+
+    private fun isShareSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_SHARE_SHEET) != null
+
+    private fun openShareSheet(info: InviteLinkBean) {
+        // show() attaches the sheet a little later, so a tap in between can still have sent a
+        // request. Its answer must not open a second sheet.
+        if (isShareSheetOpen()) return
+        // The server id is set only when the post has one.
+        item?.server_id?.let { info.mServerID = it }
+        ShareBottomDialog.newInstance(info).show(childFragmentManager, TAG_SHARE_SHEET)
     }
 
     inner class ClickHandler {
@@ -93,8 +149,10 @@
         fun onCommentClick() = showCommentInput(0)
 
         fun onShareClick() {
-            // Only requests the share data; the sheet opens in the shareDynamic observer.
-            item?.id?.let { mViewModel.loadShareDynamic(it) }
+            // Only requests the share data; the sheet opens in the shareDynamic observer. A tap
+            // during a running request or over an open sheet does nothing.
+            if (sharePending || isShareSheetOpen()) return
+            requestShare()
         }
 
         fun onBackClick() {
@@ -108,6 +166,11 @@
     companion object {
         const val KEY_DYNAMIC_LIST_ITEM = "KEY_DYNAMIC_LIST_ITEM"
         const val KEY_IS_FROM_SERVER = "KEY_IS_FROM_SERVER"
+
+        /** Saved state key of sharePending. */
+        private const val KEY_SHARE_PENDING = "KEY_SHARE_PENDING"
+        /** The tag the share sheet is shown with and found by. */
+        private const val TAG_SHARE_SHEET = "share"
 
         /** Opens the page over the activity's content, as the topic page opens. */
         fun start(activity: Activity, item: MineActivity, pageName: String = "", isFromServer: Boolean = false) {
